When the entrance screen is recreated, for example on rotation or after the process is killed in the background, the step the user was on is thrown away. A brand-new copy of the step replaces the one the system just restored, so anything already typed into the login or profile form is lost. The theme that is saved on the way out is a fixed placeholder that is never read back. The entrance flow should resume the step that was showing, with its state and its original theme, as long as that step is still the one the flow needs.

Today onCreate always does the same thing. It calls getCurrentFragment(this), which walks a list built by getWelcomeFragments, and that list holds new LoginFragment, BaseInfoFragment and BirthdayAssistantFragment instances every time. It picks the first one whose shouldDisplay is true, chooses a theme from that fragment's getTag(tag) result (203 gives AppTheme_NoActionBar, anything else AppTheme_Translucent), calls setTheme and setContentView, and then commits a replace into R.id.content_rl. The code never looks at savedInstanceState.

That is fine on a first launch, but a recreation behaves differently. super.onCreate(savedInstanceState) has already handed the saved state to the fragment manager, so the fragment that was in content_rl comes back with its saved fields and view state. The replace that follows removes that restored fragment and puts a fresh, empty instance of the same class in its place. mContentFragment points at the fresh one, so onActivityResult also forwards to an instance that never saw the earlier part of the interaction. The user sees the same step, but it starts over.

onSaveInstanceState makes things more confusing. It writes the key "theme" with the constant 1. That is not a style resource and does not reflect the chosen theme, and nothing reads it. It looks like someone meant to carry the theme across recreation and never finished the job.

What I want is this: on recreation, reuse the restored fragment when it is still the step the flow asks for. In that case, skip the transaction and apply the theme that was really saved. Every other case should keep today's behaviour.

I will keep a single source of truth for which step is due: getCurrentFragment(this) stays the authority. I will not trust the restored fragment blindly, because conditions can change while the activity is gone. The user may have finished a step somewhere else, or an earlier step may apply again. So a new private helper, findRestoredContent, returns null when there is no saved state or no current step. Otherwise it asks getFragmentManager().findFragmentById(R.id.content_rl) for the restored fragment. It accepts that fragment only if it implements LoginActivityContent and has exactly the same class as the step getCurrentFragment chose. Comparing classes is enough because the list holds one instance of each of the three step types.

The other approach the code suggests is to skip the helper and always trust whatever findFragmentById returns. I am rejecting it because it could leave the user on a finished step, such as a basic-info form after the info is already complete, with nothing to move them on. Another option is to save the step's class name in the bundle. That duplicates what the fragment manager already keeps, and it adds a second record that can disagree with the first.

I expect findFragmentById to work at this point, before setContentView. With the framework fragment manager, restored fragments are probably back in its lists once super.onCreate returns, keyed by their container id, and their views are only built later, once the layout exists. That ordering still needs to be confirmed on the oldest supported platform level. I also assume the three fragments have public no-argument constructors, since restoration already depends on that today.

For the theme, onSaveInstanceState now writes the real theme field under the same "theme" key, which I pull into a KEY_THEME constant. When a restored step is reused and the bundle holds a value other than -1, that value becomes the theme. Otherwise the existing 203 rule decides, exactly as before. Using the saved value instead of calling getTag(tag) again keeps the resumed screen looking the way it was first shown, whatever state the restored fragment is in. The -1 check covers a bundle with no usable theme, because -1 is also the field's initial value. The branch that does the restore only runs when restoredContent is non-null, and that only happens when savedInstanceState is non-null, so reading the bundle there cannot hit a null.

The transaction is now guarded by restoredContent == null instead of the old mContentFragment != null. The old check could never be false at that point, because the null case has already returned after finish(). On a first launch restoredContent is always null, so the replace runs as it does today. When the restored step is rejected, the replace removes it and installs the fresh current step, which is also today's behaviour. If getCurrentFragment returns null, the helper returns null too, and the activity finishes just as it does now. The restored fragment goes away with the activity.

Take a rotation while LoginFragment is showing and its getTag returns 203. Today the bundle holds theme 1. On the way back, a new LoginFragment is created, the theme is recomputed as AppTheme_NoActionBar, and the restored login fragment with the user's input is replaced. With the new behaviour, the bundle holds the AppTheme_NoActionBar resource id. getCurrentFragment still returns a LoginFragment, its class matches the restored one, and mContentFragment becomes the restored instance. The theme comes from the bundle, and no transaction runs, so the input survives.

Now take the case where the process dies while BaseInfoFragment is showing, and by the time it returns that step's shouldDisplay is false while the birthday step's is true. The current step is then a BirthdayAssistantFragment. Its class differs from the restored BaseInfoFragment, so the helper returns null, the theme comes from the birthday fragment's getTag, and the replace installs it. That is the same result the old code would give.

Nothing visible to callers changes. The static shouldDisplay still delegates to getCurrentFragment, which other parts of the app use to decide whether to launch this screen. The "reLogin" extra handling and the unregisterReceiver call are untouched. Back still moves the task to the background, and activity results now reach the instance that is really on screen. I will update the file header and the comment in getWelcomeFragments to describe the reuse.

A test should cover three things. Recreating the activity while a step is still pending keeps the same fragment instance in content_rl and the same theme. Recreating after that step stops applying swaps in the next step. A cold start still commits exactly one replace. The bundle should also be checked to hold the applied style id under "theme", not 1.

@@ -4,6 +4,10 @@
  * result decides the theme, which has to be applied before setContentView. If no fragment applies,
  * the activity finishes at once. Back presses move the task to the background instead of closing
  * it, and activity results are forwarded to the hosted fragment.
+ *
+ * When the activity is recreated, the fragment restored into content_rl is kept (with its state
+ * and the theme it was shown with) as long as it is still the step the flow asks for; otherwise
+ * the current step replaces it.
  */
 package com.prilabex.once.activity.entrance;
 
@@ -29,6 +33,11 @@
 public class EntranceActivity extends OnceBaseActivity {
 
     public int theme = -1;
+
+    /**
+     * Bundle key under which the applied theme is kept across recreation.
+     */
+    private static final String KEY_THEME = "theme";
 
     String tag = "tag";
 
@@ -62,10 +71,15 @@
                 unregisterReceiver(broadcastReceiver);
             }
         }
-        mContentFragment = getCurrentFragment(this);
+        LoginActivityContent currentContent = getCurrentFragment(this);
+        LoginActivityContent restoredContent = findRestoredContent(savedInstanceState, currentContent);
+        mContentFragment = restoredContent != null ? restoredContent : currentContent;
         if (mContentFragment == null) {
             finish();
             return;
+        } else if (restoredContent != null && savedInstanceState.getInt(KEY_THEME, -1) != -1) {
+            // Keep the theme the restored step was originally shown with.
+            theme = savedInstanceState.getInt(KEY_THEME, -1);
         } else if (mContentFragment.getTag(tag) == 203) {
             theme = R.style.AppTheme_NoActionBar;
         } else {
@@ -74,7 +88,8 @@
         // setTheme has to come before setContentView to take effect on the inflated layout.
         setTheme(theme);
         setContentView(R.layout.activity_entrance);
-        if (mContentFragment != null) {
+        // A restored step is already in content_rl; replacing it would throw away its state.
+        if (restoredContent == null) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content_rl, (Fragment) mContentFragment);
             fragmentTransaction.commit();
@@ -96,15 +111,35 @@
         return null;
     }
 
+    /**
+     * After a recreation the fragment manager has already put back the step that was showing.
+     * It is reused only while it is still the step the flow asks for; otherwise null is returned
+     * and the current step replaces it.
+     */
+    private LoginActivityContent findRestoredContent(Bundle savedInstanceState, LoginActivityContent currentContent) {
+        if (savedInstanceState == null || currentContent == null) {
+            return null;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content_rl);
+        if (!(restored instanceof LoginActivityContent)) {
+            return null;
+        }
+        if (restored.getClass() != currentContent.getClass()) {
+            return null;
+        }
+        return (LoginActivityContent) restored;
+    }
+
     private static List<LoginActivityContent> getWelcomeFragments() {
         // Builds fresh instances on each call, so the instance checked in onCreate is the same one
-        // added to the transaction.
+        // added to the transaction. A step restored after recreation is matched by class instead.
         return new ArrayList<>(Arrays.asList(new LoginFragment(), new BaseInfoFragment(), new BirthdayAssistantFragment()));
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("theme", 1);
+        // Saved so a reused step keeps the theme it was first shown with.
+        outState.putInt(KEY_THEME, theme);
     }
 
     @Override
